Tapping a tab in the header reports the same event whether the tap moves the selection or lands on the tab that is already highlighted. Screens that want a second tap to mean something else, such as scrolling back to the top, cannot distinguish the two. Let a listener opt in to being told about repeat taps instead of receiving the ordinary selection event. Listeners that do not opt in must behave as today.

Each branch of onViewClick does the same two things: it calls onSelectChange with its index, then calls mListener.onTabSelected with that index if mListener is set. Nothing compares the tapped index with the current one. The listener cannot recover the difference by itself either, because the tabs are restyled before it fires, so getSelectTab already returns the new index by then. A host that wants this today has to keep its own copy of the previous index, which duplicates state this view already holds.

The comparison therefore belongs here, and it has to happen before onSelectChange records the new index. I move the shared steps of the three branches into one private method that takes the position, so the check exists once instead of three times. It computes whether position equals selectTab, then calls onSelectChange, then notifies. Keeping onSelectChange ahead of the callback preserves the order that the existing comment promises, and it still runs on a repeat tap, so the colours are applied just as they are now.

For the opt-in, adding a second method to OnTabChangeListener would break every class that implements it, and a silent skip of repeat taps would take an event away from hosts that may use it to refresh. A separate listener field with its own setter would work, but it leaves two registrations to keep in step. I prefer a sub-interface, OnTabReselectListener, which extends OnTabChangeListener and is passed in wherever the plain one is accepted. An instanceof check picks the callback; it is false for null, so the null check is only needed on the ordinary path.

Take selectTab at 1 and a tap on tv_diary. Today the listener gets onTabSelected(1). Afterwards a plain listener still gets onTabSelected(1), while an OnTabReselectListener gets onTabReselected(1) and no onTabSelected. With selectTab at 1 and a tap on tv_help, both kinds get onTabSelected(2), as now. The edge worth documenting is the very first tap: the index is 0 before anything has been chosen, so a first tap on tv_group counts as a repeat. That fits a host that shows the first page on its own at start, but one that waits for a tap to load it would miss onTabSelected(0) after opting in. I state this in the interface comment instead of adding another piece of state.

A test should pin down that a plain listener receives onTabSelected for every tap, including two taps in a row on the same tab. An opted-in listener should receive exactly one callback per tap: onTabSelected when the index changes and onTabReselected when it does not. It should also check that getSelectTab, read from inside either callback, returns the tapped index, that a first tap on tv_group reaches onTabReselected(0), and that tapping with no listener set does not throw.

@@ -85,19 +85,30 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_group:
-                // The tabs are restyled before the listener fires, so a listener that calls
-                // getSelectTab already sees the new index.
-                onSelectChange(0);
-                if (mListener != null) mListener.onTabSelected(0);
+                onTabTap(0);
                 break;
             case R.id.tv_diary:
-                onSelectChange(1);
-                if (mListener != null) mListener.onTabSelected(1);
+                onTabTap(1);
                 break;
             case R.id.tv_help:
-                onSelectChange(2);
-                if (mListener != null) mListener.onTabSelected(2);
+                onTabTap(2);
                 break;
+        }
+    }
+
+    /**
+     * Restyles the tabs for a tap and sends the listener exactly one callback.
+     */
+    private void onTabTap(int position) {
+        // Must be compared before onSelectChange overwrites selectTab.
+        boolean reselected = position == selectTab;
+        // The tabs are restyled before the listener fires, so a listener that calls
+        // getSelectTab already sees the new index.
+        onSelectChange(position);
+        if (reselected && mListener instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) mListener).onTabReselected(position);
+        } else if (mListener != null) {
+            mListener.onTabSelected(position);
         }
     }
 
@@ -127,4 +138,16 @@
          */
         void onTabSelected(int position);
     }
+
+    /**
+     * Pass one of these to setmListener to tell repeat taps apart from real tab changes.
+     */
+    public interface OnTabReselectListener extends OnTabChangeListener {
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the selected one. The
+         * index starts at 0, so a first tap on the group tab also arrives here.
+         */
+        void onTabReselected(int position);
+    }
 }
